The system order model carries a list of pickup details but offers nothing beyond raw getters. Any screen that wants to show how many pickups an order has, how many passengers they carry in total, or the span of departure times must walk the list and parse the text passenger counts itself. The list may be null, the counts may not be numbers, and the details arrive in whatever order the server chose. The model should provide these order-level figures and a departure-ordered view of the pickups, without changing its fields or what the existing getters return.

The class is a plain data holder for one entry of the system order list. It has an order id, a text largeRouteValue, an epoch-millisecond departDate with two formatted date strings, and a List of OrderDetailEntity. Each detail is one pickup with a startAddress, a text passengersNumber, its own departDate in epoch milliseconds, and two date strings. Every member is a bare field with a setter and a getter. The comment on getOrderDetail says the list is returned as stored and is null until set.

The gap is at the order level. An order in this list groups several pickups, and whatever displays it almost certainly wants three figures: how many pickups there are, how many people they add up to, and the earliest and latest departure among them. Today each caller has to handle a possibly null list and a passenger count stored as text. It also has to find the minimum and maximum departDate over an unsorted list, and sort a copy if it wants to show pickups in time order. The list screen loops over the models it receives, which makes it the natural place for that arithmetic to pile up. It belongs with the data.

Parsing passengersNumber is the piece most likely to go wrong if it is left scattered. The field is a String. The sample shows "1", but nothing stops the server from sending an empty string, a value with spaces, or null. I put the conversion on OrderDetailEntity itself as passengersCount(). It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative values. The raw field, its setter and getPassengersNumber stay exactly as they are, so nothing that reads the text changes. The field's comment gains a sentence pointing to the numeric reading.

For ordering I add a public static final Comparator on OrderDetailEntity that compares departDate, earliest first. I write the comparison by hand with less-than and equality rather than Long.compare. That keeps it within the oldest Java the project may target, and the anonymous-class style fits the rest of this older Android-era code better than a lambda. A static field is not serialized, so adding it does not touch the Serializable form that the inner class's comment insists on. The comment on the detail's departDate gets a line saying the comparator sorts by it.

On the outer model I add detailCount(), totalPassengers(), earliestDetailDepartDate(), latestDetailDepartDate() and sortedOrderDetail(). I deliberately do not use the get prefix. The model is filled from the server response by a JSON mapper in the network layer, and some mappers treat any getX method as a property. A getter that returns a List and has no setter can even be taken as a collection to populate. Plain names keep these helpers invisible to bean introspection, so the parsed shape and any serialized JSON stay what they are.

sortedOrderDetail() builds a new ArrayList, copies every non-null detail into it, and sorts it with Collections.sort and the new comparator. Collections.sort is guaranteed stable, so pickups with equal departDate keep the order the server sent them in. That matters when two pickups share a minute. The method never returns null, and since it returns a fresh list, changing it does not alter the model. That is the opposite of getOrderDetail, whose comment I extend to point at the copy. getOrderDetail itself keeps returning the stored list unchanged, because callers rely on that.

I considered sorting the stored list in place inside setOrderDetail. That would quietly change what getOrderDetail returns and reorder data that callers might expect in server order, so I reject it. I also considered caching the totals in fields. That would add state to a Serializable class and go stale whenever a caller mutates the list returned by getOrderDetail, which the comment explicitly allows. Computing on each call is cheap for a handful of pickups and always consistent.

earliestDetailDepartDate() and latestDetailDepartDate() reuse the sorted copy and take its first or last element. When the copy is empty, because the list is null, empty, or holds only null entries, they fall back to the order's own departDate. That field is the order's own departure time, so it is the most sensible answer when there are no pickups to look at. It is better than 0, which would render as 1970, or a sentinel that every caller would have to test. The comment on the outer departDate field records this fallback so the relationship is stated where the field lives.

totalPassengers() walks orderDetail directly, skips null entries, and sums passengersCount(). If the list is null the total is 0. detailCount() returns the list's size, or 0 when the list is null. Note that detailCount() counts null entries too, because it reports the size of the list as sent. The sorted copy leaves nulls out. I mention this in the sorted method's comment so the two are not expected to agree in that odd case.

Take the sample in the field comments. The order has departDate 1469460180000 and one detail with passengersNumber "1" and departDate 1469430180000. Today a caller has getOrderDetail() with one element and must call Integer.parseInt("1") itself. With the new code, detailCount() gives 1, totalPassengers() gives 1, and both earliestDetailDepartDate() and latestDetailDepartDate() give 1469430180000. The order's 1469460180000 is not used, because there is a detail.

Now a second case. Suppose details with departDate 1469430180000 and passengersNumber " 2 ", then 1469420000000 with "x", then 1469440000000 with "3". totalPassengers() gives 2 + 0 + 3 = 5, since " 2 " trims to 2 and "x" falls to 0. sortedOrderDetail() yields the pickups at 1469420000000, 1469430180000 and 1469440000000. earliestDetailDepartDate() is 1469420000000 and latestDetailDepartDate() is 1469440000000. getOrderDetail() still returns the original three in the original order. If orderDetail is never set, detailCount() and totalPassengers() are 0, sortedOrderDetail() is an empty list, and both departure helpers return the order's departDate, 1469460180000 in the sample.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List import. No existing name changes: every field, setter and getter keeps its signature and behaviour. The loop over SystemOderModel in the list screen and the request that maps the response to SystemOderModel.class compile and behave as before. The class javadoc gains a line saying the model now summarises its pickups, so the header stays accurate.

A test should pin down several things. passengersCount() gives 0 for null, "", "abc" and "-1", and 2 for " 2 ". totalPassengers() skips null details. sortedOrderDetail() is stable for equal departDate values and does not reorder or share the stored list. The earliest and latest helpers fall back to the order's departDate for a null list, an empty list, and a list of only nulls. A last check should confirm that getOrderDetail() still returns the very same instance that was set.

@@ -1,11 +1,16 @@
 package com.sylelin.carpool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 
  * 系统接单列表
+ * Besides the raw fields, it summarises the pickups of an order: how many there are, how many
+ * passengers they carry and the span of their departure times.
  * ClassName: SystemOderModel.java<br/>
  *
  */
@@ -26,11 +31,16 @@
     private String largeRouteValue;
     /**
      * Epoch milliseconds, as in the sample above. startDate and endDate are separate formatted
-     * strings.
+     * strings. It is also what earliestDetailDepartDate and latestDetailDepartDate return when
+     * the order has no details.
      */
     private long departDate;
     private String startDate;
     private String endDate;
+    /**
+     * One entry per pickup, in the order the server sent them. The summary methods below read
+     * from this list each time they are called.
+     */
     private List<OrderDetailEntity> orderDetail;
 
     public void setOrderId(String orderId) {
@@ -79,16 +89,87 @@
 
     /**
      * Returns the stored list itself, so changes by callers alter this model. It is null until
-     * set.
+     * set. For a separate copy in departure order use sortedOrderDetail.
      */
     public List<OrderDetailEntity> getOrderDetail() {
         return orderDetail;
     }
 
     /**
+     * Number of entries in orderDetail, 0 when it has not been set.
+     */
+    public int detailCount() {
+        return orderDetail == null ? 0 : orderDetail.size();
+    }
+
+    /**
+     * Sum of the passenger counts of all details. Null details are skipped, and a detail whose
+     * passengersNumber is not a whole number counts as 0.
+     */
+    public int totalPassengers() {
+        int total = 0;
+        if (orderDetail != null) {
+            for (OrderDetailEntity detail : orderDetail) {
+                if (detail != null) {
+                    total += detail.passengersCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earliest departDate among the details, or this order's own departDate when there are none.
+     */
+    public long earliestDetailDepartDate() {
+        List<OrderDetailEntity> sorted = sortedOrderDetail();
+        return sorted.isEmpty() ? departDate : sorted.get(0).getDepartDate();
+    }
+
+    /**
+     * Latest departDate among the details, or this order's own departDate when there are none.
+     */
+    public long latestDetailDepartDate() {
+        List<OrderDetailEntity> sorted = sortedOrderDetail();
+        return sorted.isEmpty() ? departDate : sorted.get(sorted.size() - 1).getDepartDate();
+    }
+
+    /**
+     * A new list of the non-null details ordered by departDate, earliest first. Details with the
+     * same departDate keep the server order. Never null, and changing it does not alter this
+     * model, so its size may be below detailCount when the server sent null entries.
+     */
+    public List<OrderDetailEntity> sortedOrderDetail() {
+        List<OrderDetailEntity> sorted = new ArrayList<OrderDetailEntity>();
+        if (orderDetail != null) {
+            for (OrderDetailEntity detail : orderDetail) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, OrderDetailEntity.DEPART_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Must stay Serializable, because the outer model holds a List of these.
      */
     public static class OrderDetailEntity implements Serializable {
+        /**
+         * Orders details by departDate, earliest first. Being static, it is not part of the
+         * serialized form.
+         */
+        public static final Comparator<OrderDetailEntity> DEPART_DATE_ORDER =
+                new Comparator<OrderDetailEntity>() {
+                    @Override
+                    public int compare(OrderDetailEntity lhs, OrderDetailEntity rhs) {
+                        long left = lhs.getDepartDate();
+                        long right = rhs.getDepartDate();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
         /**
          * startAddress : 北京市 北京市 海淀区
          * passengersNumber : 1
@@ -100,12 +181,12 @@
         private String startAddress;
         /**
          * Named passengersNumber to match the key in the sample above, unlike passengerNumber in
-         * PaMyOderDoneModel.
+         * PaMyOderDoneModel. It stays text as sent; passengersCount gives it as a whole number.
          */
         private String passengersNumber;
         /**
          * Epoch milliseconds, each detail carrying its own value separate from the order's
-         * departDate.
+         * departDate. DEPART_DATE_ORDER sorts details by this value.
          */
         private long departDate;
         private String startDate;
@@ -139,6 +220,22 @@
             return passengersNumber;
         }
 
+        /**
+         * passengersNumber read as a whole number after trimming. Returns 0 when it is null, not
+         * a whole number, or below 0.
+         */
+        public int passengersCount() {
+            if (passengersNumber == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(passengersNumber.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getDepartDate() {
             return departDate;
         }
